Moving the selection marker in the filter grid costs far more than it should. The adapter gives callers no way to say "only the chosen state changed". Any notification they send rebinds whole cells: the layout params are rebuilt and a fresh Glide request is issued for the thumbnail. That request can flicker the image or reload it for a change that only touches two small marker views. Callers should be able to refresh just the markers of one cell, of the old and new cells when a single selection moves, or of all cells, while the images stay untouched.

Today every bind in FilterAdapter goes through the one two-argument onBindViewHolder. It builds a new TableRow.LayoutParams with itemSize on both sides and the truncated itemMargin on the right. It then calls Glide.with(context).load(item.getTitle()) with an ObjectKey signature built from StartActivity.imageSignature. Only after that does it look at isEnabled and show or hide chosenView and chosenImage. The class comment says the adapter never touches the flags itself, so the caller has to flip isEnabled and notify the adapter. Whatever notification the caller sends, the result is a full bind, and the marker change drags a Glide load along with it.

For a grid whose only interactive state is the marker, that is the wrong granularity. The filter panel registers the click listener and probably updates the flags in response, then notifies with one of the plain methods. A plain notifyItemChanged or notifyDataSetChanged gives RecyclerView no hint that the content is otherwise identical. The default item animator may then crossfade a second holder, and Glide restarts the request into the ImageView. Even when the image comes from cache, the view is cleared and set again for a change that never touched it.

RecyclerView already has the right tool: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder with the payload in a list. When that list is non-empty, the default animator reuses the same holder instead of crossfading. So I plan a private marker object, PAYLOAD_SELECTION, and an override of the payload form of onBindViewHolder. When the payloads consist only of that marker, the override touches only the two marker views. Otherwise it falls back to the existing full bind.

The check has to be strict. RecyclerView may merge several pending notifications into one payload list before binding. If any of those was a payload from elsewhere, a partial bind would be wrong. A small helper, isSelectionOnly, returns false for an empty list and false as soon as any entry is not PAYLOAD_SELECTION. An empty list is what a plain notifyItemChanged or a fresh bind produces, so those still get the full path exactly as today. A plain notification mixed with a payload one makes RecyclerView hand over an empty list too, so that also falls back correctly.

The marker logic now has two callers, so I move it off the early-return shape. It becomes one method on FilterViewHolder, bindSelection(boolean chosen), which computes VISIBLE or INVISIBLE once and applies it to both views. The current comment about a recycled holder still showing the previous item's marker stays true, and I keep its point in the new method's comment. Both views are still set on every call, in both states. The comment about the early return no longer describes anything, so it goes with the old branch.

Callers need a way to send the payload without knowing it exists, so the constant stays private. I am adding three public methods. notifySelectionChanged(int position) refreshes a single cell. notifySelectionChanged(int previousPosition, int newPosition) covers the common single-choice case of the marker moving from one cell to another. notifyAllSelectionsChanged refreshes every cell's marker, for callers that change several flags at once. All three only post notifications; they still never change the list or the flags. That keeps the adapter's stated contract intact: the caller updates the entries first, then notifies.

I also considered having the adapter flip the flags itself on tap and track a selected index. The model only offers getTitle and isEnabled here, and the existing click path hands the raw adapter position to whichever listener is registered. Taking over selection would silently change what the panel and the store screen see and do. It would also force a single-choice rule on the store's layer preview, which may not want one. Leaving ownership with the caller and only offering cheaper refreshes changes nothing for code that does not opt in.

Edge cases matter mostly in the single-position method. The click listener can pass RecyclerView.NO_POSITION, which is -1, straight through. A caller that forwards it would otherwise hit notifyItemChanged(-1, ...), so I ignore anything below 0 or at or beyond items.size(). The two-position form reuses that check for each side and skips the second call when both positions are equal, so a tap on the already chosen cell refreshes it once, not twice. notifyAllSelectionsChanged does nothing on an empty list rather than posting a zero-length range.

The partial bind deliberately leaves the layout params and the Glide request alone. That is correct only if nothing but the flag changed. If a caller also changes the title, or StartActivity.imageSignature moves on, it must keep using a plain notification, which still does the full bind. I will state that in the class comment. The part about callers having to update entries and notify before a marker appears stays, followed by a sentence on what the selection notifications refresh.

Here is an example. Cells 2 and 5 are on screen, cell 2 is enabled, and the caller moves the choice to cell 5 and then notifies. A plain per-item notification for the two cells runs the full bind twice. That means two new LayoutParams of itemSize by itemSize and two Glide loads of their titles with the current signature, and the animator may crossfade each cell. After calling notifySelectionChanged(2, 5) instead, the payload override runs twice with the list holding only PAYLOAD_SELECTION. Cell 2 gets bindSelection(false), leaving both marker views INVISIBLE, and cell 5 gets bindSelection(true), leaving both VISIBLE. No Glide request is made and the images stay as drawn.

A second example is notifySelectionChanged(-1), as a forwarded NO_POSITION would give. Today there is no such method. A caller doing the same with notifyItemChanged(-1) would get whatever RecyclerView does with an invalid position. With the new method the call is simply dropped. Similarly, notifyAllSelectionsChanged on a list of ten entries posts one range change from 0 with count 10, and each visible cell only toggles its markers.

A test should pin down four things. An empty payload list still performs the full bind, including the Glide load. A list containing only PAYLOAD_SELECTION, even repeated, updates only the marker visibility. A list with any other object falls back to the full bind. The notify helpers ignore -1 and items.size() and notify once when both positions are equal. The existing three-argument constructor and getItemCount stay as they are, so the store fragment's and the filter panel's constructor calls and listener registration compile and behave unchanged.

@@ -4,7 +4,10 @@
  * from the caller, and the margin is read once from the margin_item_grid dimension in the
  * constructor. Taps travel from each holder's root view to the single registered listener as an
  * adapter position. The adapter never changes the list or the flags itself, so the caller must
- * update the entries and notify the adapter before a new marker can appear.
+ * update the entries and notify the adapter before a new marker can appear. When only the flags
+ * have changed, the selection notifications below refresh just the marker views of the affected
+ * cells and leave their images as they are instead of loading them again through Glide; any other
+ * change, such as a new title or image signature, still needs a plain notification.
  */
 package designer.maker.quote.scopic.adapter;
 
@@ -35,6 +38,11 @@
     private int itemMargin;
     private int itemSize;
     private List<ItemStatus> items;
+    /**
+     * Payload sent with item change notifications when only the isEnabled flag of an entry has
+     * changed. A bind that carries only this payload updates the marker views and skips the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private ImageView chosenImage;
@@ -59,6 +67,16 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides both marker views. Both are always set, because a recycled holder may
+         * still show the previous item's marker.
+         */
+        void bindSelection(boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+            chosenView.setVisibility(visibility);
+            chosenImage.setVisibility(visibility);
+        }
     }
 
     public interface OnFilterItemClickListener {
@@ -76,6 +94,37 @@
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the marker of one entry after the caller has changed its isEnabled flag. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the markers of the previously and newly chosen entries, the usual case when a single
+     * selection moves from one cell to another. Equal positions are refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes the markers of every entry, for callers that change several flags at once, without
+     * loading any image again.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -96,16 +145,33 @@
         // every cell load again instead of reusing cached images.
         com.bumptech.glide.Glide.with(context).load(item.getTitle())
                 .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(StartActivity.imageSignature))).into(holder.image);
-        if (item.isEnabled()) {
-            holder.chosenView.setVisibility(View.VISIBLE);
-            holder.chosenImage.setVisibility(View.VISIBLE);
-            // Both branches set both marker views, because a recycled holder may still show the
-            // previous item's marker; the early return keeps the hide calls below for disabled
-            // entries only.
+        holder.bindSelection(item.isEnabled());
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list, or any payload other than PAYLOAD_SELECTION, asks for a full bind.
+            onBindViewHolder(holder, position);
             return;
         }
-        holder.chosenView.setVisibility(View.INVISIBLE);
-        holder.chosenImage.setVisibility(View.INVISIBLE);
+        holder.bindSelection(items.get(position).isEnabled());
+    }
+
+    /**
+     * True when the payloads are non-empty and every one of them is PAYLOAD_SELECTION;
+     * RecyclerView may merge several notifications into one list before binding.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
